The stop model carries a name, street, town, routes, head signs and a distance, but only as raw fields. Every screen that shows a stop has to decide for itself which text to use as the heading when the name is missing, how to join street and town, how to shorten a long route list, and what to do with blank or repeated entries. Screens will drift apart, and stops without a name can end up with an empty heading. The model should offer ready, consistent display texts for the heading, the address, the subtitle, the routes and the head signs. The existing fields, equality, hashing and text output stay as they are.

The class is an immutable holder of eleven public fields, with equals, hashCode and toString. Nothing in it turns those fields into the text a list row or a stop card actually shows. The fields themselves show why that text is not trivial. The constructor checks stopId, departuresLink, location and distance through k8.c_2.j, but it never checks name, street, town or type. hashCode treats those four as nullable and adds 0 for them. So a stop without a name is normal data, not an error, and whoever renders it has to pick a fallback.

The lists carry a similar burden. routes and headSigns arrive as ArrayList and are exposed as raw List. Nothing says they are free of duplicates, nulls or blank strings, and nothing limits their length. At least one caller reads publicTransportStopUiModel.headSigns straight off the model. That is fine for raw access, but it means every consumer that wants a one-line summary must write its own joining and filtering code. That is the gap: the rules for how a stop is presented belong next to the data they describe, not in each composable.

I want five derived texts. getTitle is the heading. It is the name if it is not blank, otherwise the street, otherwise the town, and finally stopId. stopId is checked in the constructor and is therefore always available, so the heading is never empty. getAddressLine joins street and town with ", ". It skips blank parts and skips any part that equals the title, so a stop titled by its street does not repeat that street underneath. When nothing is left it returns null, which makes it easy for a screen to hide the line. getSubtitle puts the address line and the distance text together with " · ". getRoutesSummary lists up to three distinct route names and appends " +n" for the rest. getHeadSignsSummary joins the distinct head signs with " / ".

I considered computing these texts in the constructor and storing them as extra fields. That would change what equals, hashCode and toString see. Those methods walk exactly the eleven declared fields in order, and I do not want the model's identity or its debug output to change. The texts are cheap to build from small lists, so plain methods that derive them on demand are the better fit. No new state is involved, and the existing comment describing equals and hashCode stays true. I only extend the class header comment to mention the derived texts.

I also considered normalising routes and headSigns in the constructor, trimming entries and dropping duplicates before storing them. That would change what callers get when they read the fields directly, for example the headSigns read, and it would alter equality between models built from raw data that differs only in spacing, blanks or repeats. The summaries therefore work on a filtered copy and leave the fields exactly as passed.

The shared work goes into three private static helpers. isBlank treats null and whitespace-only strings alike. trim().isEmpty() is enough here and avoids relying on newer String methods. appendPart takes an Object, skips null, turns the value into trimmed text, and skips it if it is empty or equal to a given skip value. It writes the separator only when the builder already holds text, so no summary starts or ends with a stray comma. collectDistinct walks a possibly null raw List, drops null and blank entries, trims the rest, and keeps the first occurrence of each in order. For that it needs a LinkedHashSet, so java.util.LinkedHashSet joins the imports. It returns a fresh ArrayList so the summaries can index into it.

Raw List and Object elements match the style of the file, which declares routes and headSigns without type arguments. Turning each element into text with String.valueOf after the null check means a route object that is not a String still shows through its toString, rather than causing a cast failure. Null elements are skipped before String.valueOf runs, so the literal text "null" never appears.

Separators and the route limit become private constants: VISIBLE_ROUTES at 3, ADDRESS_SEPARATOR ", ", ROUTE_SEPARATOR ", ", HEAD_SIGN_SEPARATOR " / " and SUBTITLE_SEPARATOR " · ". They are private because they describe presentation choices and not a contract. Keeping them static final means they add no instance state and do not touch equality.

Here is a first example. Take name null, street "Main Street", town "Springfield" and distance "250 m". Today a screen gets null for name and must work out a heading itself. With the new methods, getTitle returns "Main Street". getAddressLine skips the street because it equals the title and returns "Springfield". getSubtitle returns "Springfield · 250 m". If name were "Central Station", the title would be "Central Station", the address line "Main Street, Springfield", and the subtitle "Main Street, Springfield · 250 m".

Here is a second example. Take routes holding "12", "4", "12", " ", null, "N7" and "33". Today the only text form is the list's toString inside toString(), which prints the blank and null entries and the duplicate. getRoutesSummary first reduces the list to "12", "4", "N7", "33". It lists the first three and counts the one left over, giving "12, 4, N7 +1". With exactly three distinct routes there is no suffix, because hidden is zero. With an empty or null list the result is an empty string. headSigns of "Airport", "Airport" and "Harbour" give "Airport / Harbour".

There are a few edge cases. Whitespace around a name is trimmed in the title, but the stored field keeps its original value. When name, street and town are all blank, the title is stopId and the address line is null. In that case getSubtitle holds only the distance, and the distance is itself guarded in the constructor. If the distance is an empty string, appendPart skips it, and the subtitle can be empty without a dangling separator. A street that differs from the title only in surrounding spaces is still treated as equal, because both sides are trimmed before the comparison.

Nothing outside the class has to change. All fields keep their names and types. The constructor signature is untouched, so the casts and field reads in the actions and compose code keep compiling and behave as before. Screens can move to the new texts one at a time.

Tests should pin down the fallback order of getTitle across name, street, town and stopId, including whitespace-only values. They should confirm that getAddressLine drops the part used as the title and returns null when empty. They should check getSubtitle with and without an address line. For getRoutesSummary they need cases at 0, 3 and 4 distinct routes to fix the boundary of the "+n" suffix, plus duplicates, nulls and blanks. getHeadSignsSummary needs a null list. A last test should assert that two models differing only in duplicate route entries still produce the same summary and yet remain unequal, since equality continues to use the raw lists.

@@ -2,11 +2,14 @@
  * Immutable display model for one public transport stop: ids, a departures link, coordinates,
  * routes, head signs, address parts, a stop type, a distance text and a favourite flag. equals
  * walks all eleven fields in declaration order and returns false at the first difference. hashCode
- * folds the same fields in the same order with multiplier 31.
+ * folds the same fields in the same order with multiplier 31. Display texts (title, address line,
+ * subtitle, routes and head signs summaries) are derived on demand and never stored, so they take
+ * no part in equals, hashCode or toString.
  */
 package app.departures3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.compose.runtime.ComposeRemember;
@@ -27,6 +30,13 @@
     public final SearchLocationType type;
     public final String distance;
     public final boolean isFavorite;
+
+    /** Number of routes listed by name in the routes summary before the rest are counted. */
+    private static final int VISIBLE_ROUTES = 3;
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ROUTE_SEPARATOR = ", ";
+    private static final String HEAD_SIGN_SEPARATOR = " / ";
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     /**
      * routes and headSigns are taken as ArrayList and kept behind the List type. k8.c_2.j is
@@ -63,6 +73,44 @@
     }
 
     /**
+     * The heading shown for the stop: the name, or the street when the name is blank, or the
+     * town when both are blank. Falls back to stopId so the heading is never empty.
+     */
+    public String getTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        } else if (!isBlank(this.street)) {
+            return this.street.trim();
+        } else if (!isBlank(this.town)) {
+            return this.town.trim();
+        }
+        return this.stopId;
+    }
+
+    /**
+     * Street and town joined by a comma, skipping blank parts and the part already used as the
+     * title. Returns null when nothing is left to show.
+     */
+    public String getAddressLine() {
+        String title = this.getTitle();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.street, title, ADDRESS_SEPARATOR);
+        appendPart(builder, this.town, title, ADDRESS_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The address line followed by the distance text. Empty parts are left out, so the result may
+     * hold only the distance, or be empty.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.getAddressLine(), null, SUBTITLE_SEPARATOR);
+        appendPart(builder, this.distance, null, SUBTITLE_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * The same instance short-circuits to true. A null or foreign type fails instanceof and
      * returns false.
      */
@@ -99,6 +147,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Up to VISIBLE_ROUTES distinct route names joined by commas, followed by " +n" for the
+     * routes left out. Null and blank entries are ignored. Returns an empty string when there are
+     * no routes.
+     */
+    public String getRoutesSummary() {
+        List visible = collectDistinct(this.routes);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(visible.size(), VISIBLE_ROUTES);
+        for (int i = 0; i < count; i++) {
+            appendPart(builder, visible.get(i), null, ROUTE_SEPARATOR);
+        }
+        int hidden = visible.size() - count;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,6 +187,18 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false. It is added as the final step
         // without a further multiply, so a running hash of 0 gives 1231 for a favourite stop.
         return Boolean.hashCode(this.isFavorite) + hash;
+    }
+
+    /**
+     * Distinct head signs in their original order, joined by slashes. Null and blank entries are
+     * ignored. Returns an empty string when there are no head signs.
+     */
+    public String getHeadSignsSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Object sign : collectDistinct(this.headSigns)) {
+            appendPart(builder, sign, null, HEAD_SIGN_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -148,4 +227,42 @@
                 + this.isFavorite
                 + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by separator when the builder already holds
+     * text. Null, blank parts and parts equal to skip are left out.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String skip, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty() || text.equals(skip)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /** Trimmed, non-blank texts of items without repeats, keeping the first occurrence order. */
+    private static List collectDistinct(List items) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    String text = String.valueOf(item).trim();
+                    if (!text.isEmpty()) {
+                        distinct.add(text);
+                    }
+                }
+            }
+        }
+        return new ArrayList(distinct);
+    }
 }
